The list of past searches falls out of step with the search bar. When the user comes back to the suggestion screen with "java" still in the bar, the list is rebuilt without that text applied, so unrelated searches are offered until another key is pressed. A stray space around the typed text also counts when matching, although searches are saved and run trimmed. The list should always reflect the trimmed text in the bar. Text the app puts there should leave the caret at its end, and a course id should be trimmed before it is checked and opened.

The screen has one input, the search bar, and one list that is meant to reflect it. At present the list is narrowed only from inside the text watcher: onTextChanged checks that adapter is not null and passes the text to adapter.getFilter(). Nothing else applies a filter, so the list is right only as long as the adapter that received the last keystroke is still the one on display.

That assumption breaks in onResume. It calls loadSavedSuggestions, builds a new SuggestionAdapter from suggestions and hands it to resultsList. The new adapter has never been told about the text in the bar. The watcher fires on text changes, and a resume is not a text change, so the fresh adapter most likely shows every saved search until the user types again.

Coming back from the results screen looks covered but is not. onActivityResult sets the returned text on the bar, and the comment there says this refilters the suggestions. It does, but on the old adapter: Android delivers onActivityResult before onResume, and onResume then replaces that adapter. The work is thrown away and the comment describes an effect the user never sees.

Take saved searches "java", "python" and "excel", with "java" coming back from the results screen. Under the present lines the old adapter is filtered with "java", then onResume installs a new one holding all three, so the bar says "java" while "python" and "excel" sit below it. With the new lines onResume reads "java" from the bar after installing the adapter and filters it, which should leave only the matching entry. The same happens when the user types "jav", locks the phone and unlocks it, with no result involved at all.

The second half of the mismatch is whitespace. performSearch trims the bar before it validates and saves, so what goes through saveSuggestion from there has no surrounding spaces. The watcher passes cs as it stands. Many keyboards append a space after an accepted word, so the bar holds "java " and the filter is asked for "java " with the space. A saved "java" does not contain that, so a plain prefix or substring match probably drops the very entry the user wants. Trimmed, the filter gets "java", the same string a search would use.

Both faults come from the bar being read in several ways. I want one reading, so I add currentQuery, which returns the trimmed text, and let performSearch use it in place of its own expression. The value it produces there is identical: "  java  " still becomes "java" and "ab" still only leads to the toast. filterSuggestions then passes currentQuery to the adapter's filter, and the watcher becomes a single call to it.

The watcher can safely read the bar and ignore its cs argument, because by the time onTextChanged runs the view already holds the new text. When the bar is cleared the filter still receives an empty string, as it does now. A bar holding only spaces now counts as cleared too, where at present those spaces would be passed on as something to match. The null check on adapter moves into filterSuggestions, since text can still change before the first onResume, for instance when saved view state is restored after a rotation. That case is also mended by the new call in onResume, because the restored text is in the bar by then.

An alternative is to keep one adapter for the life of the screen and refresh its contents. That would preserve the filter, but it needs SuggestionAdapter to accept new data, and I would have to check how it holds the unfiltered list. Building a new adapter on each resume is also what makes a just-saved search appear, so I keep that and add the missing step after it. Another option is to set the bar's text to itself in onResume so the watcher fires, but that would disturb the caret and hide the intent behind a side effect.

In onResume I filter only when currentQuery is not empty. With an empty bar the fresh adapter already has what the user should see, and leaving it untouched keeps the first opening of the screen exactly as it is. The order matters slightly: the call comes after setAdapter, so the list is attached when the filter publishes its result. Filtering is asynchronous, so the full list may appear for a moment before it narrows. I accept that, since typing already updates the list with the same delay.

Text can also arrive without being typed, in onActivityResult and in onCourseId. After setText on an editable field the caret tends to sit at the start, so a user who returns with "java" and continues typing puts the new letters in front of it, and the list then follows a query nobody meant. onCourseId already moves the caret to the end, but only when the id passes validation, and onActivityResult does not do it at all. A small showInSearchBar covers both and takes the length from the bar itself. If the result carries no "search_text", the bar is emptied as it is today and the caret position is simply zero.

onCourseId has its own reading of the bar as well. It validates the untrimmed text and then opens the results with courseId as received. For " ab" the length is three, so it passes and the results screen gets " ab", although the rule at the top of the class asks for at least three characters after trimming. With the new lines currentQuery gives "ab", the user sees the toast and nothing opens. An id such as "C1024" has nothing to trim and opens as before. If the bar's layout caps the text length, the opened text would now be what the bar shows, not the raw id; that is worth a quick check, though real ids are probably short.

I leave one difference between the two search paths alone. performSearch saves and reports the query, while onCourseId opens the results straight away. Whether an id belongs among past searches is a product question and has no bearing on the list matching the bar, so I don't touch it.

Nothing changes for the rest of the program. SearchActivity starts this screen with a plain Intent naming the class, and that keeps working. onCourseId keeps its signature, and the three helpers are private. Two comments need correcting along the way: the class header, which credits only the watcher with filtering, and the one in onActivityResult, which claims an effect that does not last.

A test should save "java" and "python", put "java" in the bar, pause and resume, and expect only "java" once filtering settles. It should repeat that with "java " typed, and with the text delivered through onActivityResult, where it also checks that the caret is at position four. An empty bar on resume should show both entries. For onCourseId, " ab" should start no activity, and " C1024 " should open the results with "C1024".

@@ -3,9 +3,10 @@
  * search comes from the keyboard action or the search icon; it is trimmed and must have at least
  * three characters. It is then stored through the content provider, sent to the keyword endpoint,
  * reported to both event trackers and passed to SearchResultActivity. onResume reloads the saved
- * list and builds a fresh adapter, which the text watcher filters as the user types. Text returned
- * from the results screen, or a course id from CourseIdListener, is written back into the search
- * bar.
+ * list, builds a fresh adapter and filters it by the text already in the search bar; after that
+ * the text watcher filters it on every change. The filter uses the same trimmed text as a search.
+ * Text returned from the results screen, or a course id from CourseIdListener, is written back
+ * into the search bar with the caret at its end.
  */
 package com.telvero.ml;
 
@@ -129,22 +130,46 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // When user changed the Text
-                if (adapter != null) {
-                    // The adapter stays null until onResume creates it. Typed text, or an empty
-                    // string once the bar is cleared, is passed to its filter.
-                    if (cs.length() >= 1) {
-                        adapter.getFilter().filter(cs);
-                    } else {
-                        adapter.getFilter().filter("");
-                    }
-                }
+                // The bar already holds the new text here, whether the user typed it or this
+                // screen set it.
+                filterSuggestions();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Read the search bar without surrounding whitespace. Searching and filtering both use this,
+     * so they always work on the same text.
+     */
+    private String currentQuery() {
+        return searchBar.getText().toString().trim();
+    }
+
+    /**
+     * Narrow the suggestion list to the text in the search bar. Typed searches are saved trimmed,
+     * so a stray space around the text must not take part in the match. An empty or blank bar
+     * passes an empty string to the filter.
+     */
+    private void filterSuggestions() {
+        // The adapter stays null until onResume creates it; onResume then applies the filter
+        // itself.
+        if (adapter != null) {
+            adapter.getFilter().filter(currentQuery());
+        }
+    }
+
+    /**
+     * Put text that the user did not type into the search bar, with the caret at its end so that
+     * further typing continues it.
+     */
+    private void showInSearchBar(String text) {
+        searchBar.setText(text);
+        // The length is taken from the bar, because a null text leaves it empty.
+        searchBar.setSelection(searchBar.getText().length());
     }
 
     /**
@@ -154,7 +179,7 @@
         // Order matters: the query is saved and reported before the results screen opens. For
         // example, "  java  " becomes "java", passes validation and goes through every step, while
         // "ab" only shows a toast.
-        query = searchBar.getText().toString().trim();
+        query = currentQuery();
         if (isValidQuery(query)) { // if Query is valid
             saveSuggestion(query);
             String[] searchKeys = new String[]{QgEventKeys.enteredSearchText};
@@ -227,12 +252,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results that carry data and the matching request code are used. Setting the text
-        // also fires the text watcher, which refilters the suggestions.
+        // Only results that carry data and the matching request code are used. This runs before
+        // onResume, which replaces the adapter and filters the new one by the text set here.
         if (data != null) {
             if (requestCode == searchRequestCode) {
-                String searchText = data.getStringExtra("search_text");
-                searchBar.setText(searchText);
+                showInSearchBar(data.getStringExtra("search_text"));
             }
         }
     }
@@ -255,6 +279,12 @@
         // the user returns.
         adapter = new SuggestionAdapter(activity, suggestions);
         resultsList.setAdapter(adapter);
+        // The new adapter knows nothing about text that is already in the bar, and no text change
+        // follows to fire the watcher, so the filter is applied here. With an empty bar the fresh
+        // list is left as it is.
+        if (currentQuery().length() > 0) {
+            filterSuggestions();
+        }
     }
 
     private void setupToolbar() {
@@ -328,11 +358,12 @@
 
     @Override
     public void onCourseId(String courseId) {
-        searchBar.setText(courseId);
-        String searchText = searchBar.getText().toString();
+        showInSearchBar(courseId);
+        // Trimmed like a typed search, so surrounding spaces do not count towards the minimum
+        // length and are not sent to the results screen.
+        String searchText = currentQuery();
         if (isValidQuery(searchText)) {
-            searchBar.setSelection(searchText.length());
-            openResults(courseId);
+            openResults(searchText);
         }
     }
 }
